Converting a fund-out reply drops two values it holds: the table id and txnId. Code that works from the converted parameters sees pgTxnId but cannot tell which txnId it belongs to or which table the money left, unless it also keeps the reply object. Let whoever prepares a reply ask for either value to be carried along, independently of the other, under the output names "tableId" and "txnId". A reply for which nothing is asked must convert exactly as it does today, so that existing consumers of the output see no new names.

The reply holds nine values, and convertTo hands on seven of them: uniqueId, pgTxnId, gameCurrencyCode, gameCurrencyBal, softwareId, responseCode and responseDesc. The table id and txnId stay behind. The comment on the txnId field says so outright: it is seen only through getTxnId. The class comment says the same of both.

That is a real gap, not a case of two fields nobody fills. The message processor that builds these replies calls setTableId and setTxnId alongside setPgTxnId, so the values arrive and are then lost at conversion. Anything further along that has only the CustomerParamData can quote pgTxnId, but it cannot pair it with txnId or say which table was involved. For a movement of funds that pairing is what someone checking a balance would want first.

The shortest answer is to write both values every time. I don't want that. CustomerParamData is supplied by the caller and passed back to it, and I have to assume that some consumer probably forwards or lists every output parameter it finds. Two extra names appearing in every fund-out could then change what leaves the system. The names could also clash with something the caller has already put there. So the extra values have to be asked for, and the default has to remain the seven names.

Next is where the asking happens. A second convertTo with an extra argument would keep the reply free of settings, but only code that knows the concrete class could call it. Since convertTo carries @Override, conversion is probably done through the parent type in shared code, and that code would go on calling the one-argument form. A setting on the reply itself works through the existing method. The code that fills in the table id and txnId is also well placed to decide whether they should travel on, so the choice sits beside the setters it already uses.

I make it two settings instead of one because the values answer different questions. Matching transactions needs txnId and has no use for the table; a per-table summary is the other way round. With a single switch, a caller wanting one would also put the other name into its output, which is the kind of unrequested addition I am trying to avoid. The cost is one more boolean with its accessors: setTableIdConverted and setTxnIdConverted, each with a matching is-method, written in the same plain style as the setters around them.

For the output names I use "tableId" and "txnId". convertTo does rename some fields, playerId to uniqueId and gameId to softwareId, but pgTxnId keeps its own name, and "txnId" next to "pgTxnId" reads naturally. I have no ground for inventing a different name for the table. Both are written after responseDesc, so the seven existing calls keep their order and the optional ones follow them.

Take a reply with playerId "p1", gameId "g7", tableId "t3", txnId "1001", pgTxnId "PG-55", currency "USD", balance 4.00, code 0 and description "OK". Today convertTo adds uniqueId "p1", pgTxnId "PG-55", gameCurrencyCode "USD", gameCurrencyBal 4.00, softwareId "g7", responseCode 0 and responseDesc "OK", and neither "t3" nor "1001" reaches the output. With both settings left alone the new method makes the same seven calls. After setTxnIdConverted(true) there is an eighth, txnId "1001", and still no tableId. With both settings on there are nine, the last two being tableId "t3" and txnId "1001".

A null id needs a decision. The present calls pass each getter's result straight to addOutputParam with no check, so a missing pgTxnId is passed on as null. I treat the optional values the same way: if txnId was asked for and is null, the name is still passed with a null value. Skipping it would leave a consumer unable to tell "not asked for" from "asked for but absent", and it would make these two fields behave unlike the other seven. The setter comments spell this out.

Timing is simple. Both the settings and the ids are read when convertTo runs, so it makes no difference whether a setting is switched on before or after the id is filled in. Switching one off again affects later conversions only; it doesn't take a name back out of a CustomerParamData that has already been filled. I see no need for more than that, since convertTo only ever adds to the object it is given.

Two comments would turn false and have to follow: the class comment on which fields are copied, and the one on txnId that calls it unreachable except through its getter. The table id field deserves a matching remark, and convertTo should state its default. One thing still has to be checked: whether anything turns these reply objects into text by walking their bean properties, because two new boolean properties would show up there. The conversion goes through explicit names, so I think that is unlikely.

A test should pin the default first: fill all nine values, convert, and assert that neither "tableId" nor "txnId" is present while the seven names hold their values. Then switch on each setting alone and assert that only its own name joins, then both together. A last case with txnId asked for and left null would fix the null behaviour. The existing fund-out test reads the response code through its getter, which this leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a fund-out reply: player, game, table, two transaction ids, game currency balance and a
  * response code with its description. convertTo copies seven of these fields into the caller's
- * CustomerParamData; tableId and txnId are not among them. getErrorCode always returns null, so
+ * CustomerParamData; tableId and txnId join them only when setTableIdConverted or
+ * setTxnIdConverted asks for it, and neither is asked for by default. getErrorCode always returns null, so
  * only responseCode and responseDesc tell whether the call succeeded.
  */
 package com.mitatia.rgs.app.ns.xt.message.custom;
@@ -15,9 +16,13 @@
 
     private  String    playerId;
     private  String    gameId;
+    /**
+     * Written by convertTo only when tableIdConverted is set.
+     */
     private  String    tableId;
     /**
-     * Not written by convertTo, so it is seen only through getTxnId.
+     * Written by convertTo only when txnIdConverted is set; otherwise it is seen only
+     * through getTxnId.
      */
     private  String    txnId;
     private  String pgTxnId;
@@ -25,6 +30,15 @@
     private  BigDecimal gameCcyBalance;
     private  Integer responseCode;
     private  String responseDesc;
+    /**
+     * Whether convertTo also writes tableId. Off by default, so that the output
+     * gains no name its consumer did not ask for.
+     */
+    private  boolean tableIdConverted;
+    /**
+     * Whether convertTo also writes txnId. Off by default, for the same reason.
+     */
+    private  boolean txnIdConverted;
     
     public String getTxnId() {
         return txnId;
@@ -32,12 +46,38 @@
     public void setTxnId(String txnId) {
         this.txnId = txnId;
     }
+    /**
+     * Tells whether convertTo also writes txnId.
+     */
+    public boolean isTxnIdConverted() {
+        return txnIdConverted;
+    }
+    /**
+     * Asks convertTo to write txnId as well, under the output name "txnId".
+     * A null txnId is passed on as null, like the other fields.
+     */
+    public void setTxnIdConverted(boolean txnIdConverted) {
+        this.txnIdConverted = txnIdConverted;
+    }
     
     public String getTableId() {
         return tableId;
     }
     public void setTableId(String tableId) {
         this.tableId = tableId;
+    }
+    /**
+     * Tells whether convertTo also writes tableId.
+     */
+    public boolean isTableIdConverted() {
+        return tableIdConverted;
+    }
+    /**
+     * Asks convertTo to write tableId as well, under the output name "tableId".
+     * A null tableId is passed on as null, like the other fields.
+     */
+    public void setTableIdConverted(boolean tableIdConverted) {
+        this.tableIdConverted = tableIdConverted;
     }
     public String getPgTxnId() {
         return pgTxnId;
@@ -90,6 +130,10 @@
     public IWSErrorEnum getErrorCode() {
         return null;
     }
+    /**
+     * Always writes the same seven fields. tableId and txnId follow them, each only
+     * when its own setting is on at the time of the call.
+     */
     @Override
     public CustomerParamData convertTo(CustomerParamData output) {
         output.addOutputParam("uniqueId", getPlayerId());
@@ -99,6 +143,12 @@
         output.addOutputParam("softwareId", getGameId());
         output.addOutputParam("responseCode", getResponseCode());
         output.addOutputParam("responseDesc", getResponseDesc());
+        if (isTableIdConverted()) {
+            output.addOutputParam("tableId", getTableId());
+        }
+        if (isTxnIdConverted()) {
+            output.addOutputParam("txnId", getTxnId());
+        }
         return output;
     }
 
